Every ad that arrives without an `ACP_ID` reports the same list key, -1, so two different ads without an id look like one item to anything that compares ads by key. A refreshed ad list can then pair up the wrong entries.

Ads without an id should get keys that follow from their own data: different ads should normally differ, and the same ad loaded again should keep its key, even if only the title of an ad with a picture or link was corrected. Such a key must never equal a positive id. Ads that have an id keep it as their key.

`Ad.getKey()` returns `acpId.getOrDefault(-1)`. When `acpId` is present, that is the server's id and it works as a key. When `acpId` is null, the result is the constant -1, whatever the other fields hold. `acpId` is declared as a nullable `Int` with a null default, so the class itself admits ads without an id, and for those the key carries no information at all.

The key matters because `Ad` implements `BaseDiffItemData`, and `AdVpAdapter` hands ads to a `BaseAdapter` built with `BaseComparator()`. That comparator probably decides whether two entries are the same item by comparing `getKey()`. If so, two unrelated ads without ids count as one item whose content has changed. The diff can then pair an old ad with the wrong new one, or miss that one ad has been replaced by another.

Take two ads with `acpId` null, `acpAcId` 7 and `acpType` "B", where the first has `acpFileName` "a", the second has "b", and every other field is null. Today both return -1. They are different pictures, yet nothing in the key says so.

The constant is the cause, so choosing another constant would not help. Returning null is allowed by the `Int?` return type, but it only moves the problem: two null keys are as equal as two -1 keys. A random or counted key would separate the ads, but the same ad loaded again would get a new key on each load, and every refresh would look like a full replacement. The key has to be computed from what the ad contains.

The shortest version of that is the data class's own `hashCode()`. I decide against it because it includes `acpFileTitle`. A title is a caption, and correcting a typo in it should not turn the ad into a different item. I therefore name the identifying fields explicitly: `acpAcId`, `acpType`, `acpYear`, `acpFileName`, `acpLink` and `acpCrtDate`. The cost is that a field added to `Ad` later has to be considered for this list by hand, so the reason for leaving the title out belongs in a comment on that field.

Leaving the title out entirely goes too far in one case. If an ad has neither a picture name nor a link, the title may be the only thing that separates it from a similar ad. So `acpFileTitle` joins the identifying fields when both `acpFileName` and `acpLink` are null or empty. For such an ad a corrected title does change the key, and I accept that, because there is little else left to recognise it by.

For the hash I put the fields in a list and use the list's `hashCode()`. Its formula is specified, it depends on order, and it accepts null elements. The elements are only an `Int` and strings, whose hashes depend on their values alone, so the same data gives the same key in every process. A null string and an empty string both contribute 0, which suits this purpose: an ad that comes back with an empty link instead of a missing one keeps its key.

The computed key must also stay clear of the real ids. A raw hash can be any `Int`, so it could happen to equal the id of another ad in the same list. Setting the sign bit, by combining the hash with `Int.MIN_VALUE` through `or`, makes every computed key negative. No positive `acpId` can then match one. If the server ever sent a negative id, this guarantee would not cover it, but such an id would still be returned unchanged.

With the two ads from before, the list hash is 1148953341 for "a" and 1148954302 for "b". After the sign bit is set, the keys are -998530307 and -998529346, so the ads are distinct. Giving the first ad a title leaves its key at -998530307, because its picture name is present. An ad with `acpId` 12 returns 12 both before and after, since the computed key is used only when the id is null.

A hash is not a guarantee. Two different ads can still collide, and setting the sign bit leaves 31 bits to tell them apart. For a handful of ads in a list that chance is negligible, whereas today the collision is certain. Two ads without ids whose identifying fields are all equal share a key on purpose, as nothing reliable distinguishes them. The fields are `var`, so changing one of them on an ad without an id now changes its key, where it used to stay at -1. Code that edits ads in place while they are in a list would have to take that into account.

Ads also travel between components: `AdActivity` reads a list of them from a bundle. The computed key depends on the values that `createFromParcel` restores, so an ad without an id keeps its key across that trip as long as those fields are read back in the right order. The parcel layout needs no change and the key itself is not written, but the comment there should say that a swapped field would now also alter the key.

The signature of `getKey()` stays `Int?`, so callers compile as they do now. What they can notice is that an ad without an id no longer returns -1. Any code that compares a key with -1 to detect a missing id would have to test `acpId` instead, and that still has to be checked. The `getOrDefault` import goes, since the elvis operator takes over its job in `getKey()`.

Tests should pin down that an ad with an id returns that id, and that two ads without ids that differ only in `acpFileName` get different negative keys. They should also check that a changed title keeps the key when a picture or link exists and changes it when both are missing. A last case should send an ad without an id through a parcel and compare the keys on both sides.

@@ -3,13 +3,15 @@
  * Ad record that can be parcelled between Android components. Ad implements Parcelable by hand, so
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order. Each
  * nullable Int is written as a presence flag followed by its value.
+ *
+ * Ad also supplies the key by which lists tell ads apart. That key is the server id, or a negative
+ * value computed from the ad's own fields when the server sent no id.
  */
 package tw.selnevio.mazu.android.data.main
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evvitec.baselib.data.BaseDiffItemData
-import com.evvitec.baselib.extension.getOrDefault
 import com.google.gson.annotations.SerializedName
 
 data class AdResponse (
@@ -37,6 +39,10 @@
     @SerializedName("ADPicList")
     var adPicList: String? = null
 ) {
+    /**
+     * One ad picture. acpId may be missing, and getKey then falls back to the fields that identify
+     * the ad. When a field is added here, decide whether it belongs in buildFallbackKey as well.
+     */
     data class Ad (
         @SerializedName("ACP_ID")
         var acpId: Int? = null,
@@ -53,6 +59,7 @@
         @SerializedName("ACP_FILENAME")
         var acpFileName: String? = null,
 
+        // Caption only: it identifies the ad just when there is no file name and no link.
         @SerializedName("ACP_FILETITLE")
         var acpFileTitle: String? = null,
 
@@ -65,13 +72,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Ad> = Creator()
+
+            /**
+             * Set in every computed key, which makes it negative and keeps it apart from all
+             * positive server ids.
+             */
+            private const val FALLBACK_KEY_SIGN_BIT = Int.MIN_VALUE
         }
 
         class Creator : Parcelable.Creator<Ad> {
             /**
              * Mirrors writeToParcel. For example, with acpId null the first readInt returns 0 and
              * yields null, so the next readInt reads acpAcId's flag rather than a value. Any
-             * change to field order must be made on both sides.
+             * change to field order must be made on both sides. An ad without an id computes its
+             * key from these fields, so a field restored wrongly would change the key too.
              */
             override fun createFromParcel(parcel: Parcel): Ad = Ad(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -90,7 +104,34 @@
             override fun newArray(size: Int): Array<Ad?> = arrayOfNulls(size)
         }
 
-        override fun getKey(): Int? = acpId.getOrDefault(-1)
+        /**
+         * The server id when there is one. Otherwise a key computed from the ad's own fields, so
+         * that two different ads without an id are not taken for the same item.
+         */
+        override fun getKey(): Int? = acpId ?: buildFallbackKey()
+
+        /**
+         * Hashes the fields that identify an ad without an id. The same data always gives the same
+         * key, and a null string counts the same as an empty one.
+         *
+         * The title is normally left out, so that correcting it does not make the ad a new item.
+         * It is included when file name and link are both missing, because little else is then
+         * left to tell such ads apart.
+         */
+        private fun buildFallbackKey(): Int {
+            val identityFields = mutableListOf<Any?>(
+                acpAcId,
+                acpType,
+                acpYear,
+                acpFileName,
+                acpLink,
+                acpCrtDate
+            )
+            if (acpFileName.isNullOrEmpty() && acpLink.isNullOrEmpty()) {
+                identityFields.add(acpFileTitle)
+            }
+            return identityFields.hashCode() or FALLBACK_KEY_SIGN_BIT
+        }
 
         override fun describeContents(): Int = 0
 
